Making a fresh copy of an exposure entry copies whatever shader name the entry's render holds first. It never checks that such a name exists. If the render has an empty name list, creating the filter fails with an index error. If the first name is null or blank, the new filter gets a path it cannot load. The catalogue's shader path is also written inline, so a template and the catalogue could drift apart. Making a copy should always produce a working exposure filter. When the template has no usable shader name, it should fall back to the catalogue's own shader path.

The factory builds the catalogue in `createFilters` and later makes independent copies of entries in `createFilter`. The video exporter relies on `createFilter` to turn the selected catalogue entry into a render at the chosen strength. For an exposure entry, the copy is built from `((ExposureFilter) render).shaderNames[0]`. The code assumes the template's shader name array has at least one entry. It also assumes that entry is a real path. Nothing in the method enforces either assumption.

This comes from treating the bean's render as a template. Any `ExposureFilter` that reaches this method counts as a template, whether or not it came from this catalogue. If its `shaderNames` array is empty, the indexing throws an `ArrayIndexOutOfBoundsException` straight out of `createFilter`. If the array is null, it throws a `NullPointerException`. If the first element is null or only whitespace, no exception happens here. The bad value goes to the `ExposureFilter` constructor, which probably fails later and less clearly, when it tries to load a shader from that path.

The catalogue already states which shader the exposure entry uses: the literal "shaders/exposure.glsl" in `createFilters`. That path is the natural fallback. I want it held in one place so the catalogue entry and the fallback cannot disagree. I will make it a private constant, `EXPOSURE_SHADER`, at the top of the class. `createFilters` will pass the constant instead of the inline literal. The comment above that line names the path, so I will reword it to mention the constant while keeping the path in the text. The entry itself stays the same: same path, same 2f, same position last in the list.

For the copy, I will pick the shader path in a small private helper, `exposureShaderOf`, rather than inline in the `else if` branch. The branch then stays a one-line constructor call like the colour grade branch next to it. The helper checks the array for null and for zero length, then checks the first name for null or blank. In any of those cases it returns `EXPOSURE_SHADER`. Otherwise it returns the first name unchanged.

I considered a different fallback: walking the array for the first non-blank name. I rejected it. The existing comment says the copy is built from the template's first shader name. If the template has further names, they are probably for other passes, and using one of them as the exposure shader could give a filter that loads but renders the wrong effect. The catalogue's known exposure shader is the safer choice. I also considered throwing a clearer exception instead of falling back. But `createFilter` currently has no failure path for callers to handle, and the exporter would abort on a filter it can easily rebuild. Falling back matches the method's promise of a fresh render for the entry.

Examples make the difference concrete. Take a template whose `shaderNames` is { "shaders/exposure.glsl" }, which is what the exposure entry built by `createFilters` has. Today the copy gets "shaders/exposure.glsl", and with the helper it gets the same string, so existing callers see nothing new. Take a template whose `shaderNames` is an empty array. Today `createFilter` throws on index 0. With the helper it returns an `ExposureFilter` on "shaders/exposure.glsl" at the property's strength. For { null } or { "  " }, today the copy is built with null or "  " as its path. Afterwards it is built with "shaders/exposure.glsl". A non-blank name with surrounding spaces is passed through untouched. I only substitute when nothing usable is there, and I do not trim a path the template chose.

Two comments have to change with the code. The comment inside `createFilter` says a new instance is built from the template's "first shader name". It now also needs to say that the catalogue path is used when that name is missing or blank. The file's header describes `createFilter` in one sentence, so I will extend that sentence with the fallback. That way a reader of the summary does not assume the method can still fail on a bare template. The colour grade branch, the identity branch, `setIntensity`, and `forSize` are not touched.

I assume `shaderNames` is a `String[]`. It is indexed with `[0]` and the element is passed where `createFilters` passes a string literal, so that is probably its type. This still has to be checked against `ExposureFilter` before relying on it. The helper uses only `String.trim` and `isEmpty` from the standard library, so no imports change.

A test should pin down four cases. An exposure template with an empty `shaderNames` array should produce an `ExposureFilter` whose first shader name is "shaders/exposure.glsl". The same should hold for a template whose first name is null, and for one whose first name is blank. A template with a custom non-blank first name should keep that exact name in the copy. The existing catalogue test should also confirm that the exposure entry from `createFilters` still loads "shaders/exposure.glsl" and still comes last, since its path now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies the editors' filters through static methods only. createFilters makes the
  * whole catalogue for one size. createFilter makes a fresh render matching a catalogue entry at a
- * chosen strength. forSize copies an adjustment filter's values into a new filter of another size.
+ * chosen strength, falling back to the catalogue's exposure shader when an exposure template names
+ * no usable shader. forSize copies an adjustment filter's values into a new filter of another size.
  */
 package app.filters;
 
@@ -21,6 +22,9 @@
 /** The filter catalogue. */
 public final class FilterFactory
 {
+    /** The exposure entry's shader path, also used when an exposure template names no usable shader. */
+    private static final String EXPOSURE_SHADER = "shaders/exposure.glsl";
+
     private FilterFactory()
     {
     }
@@ -40,8 +44,8 @@
                     false, size, true, false, -1, 1f, 1f, 0f, FilterType.DUOTONE));
         }
         // The exposure entry passes 2f where every other entry passes 1f, and it loads its shader
-        // from the path shaders/exposure.glsl.
-        filters.add(new FilterBean(new ExposureFilter(context, "shaders/exposure.glsl", size), context.getString(FilterType.EXPOSURE.label),
+        // from EXPOSURE_SHADER, the path shaders/exposure.glsl.
+        filters.add(new FilterBean(new ExposureFilter(context, EXPOSURE_SHADER, size), context.getString(FilterType.EXPOSURE.label),
                 false, size, true, false, -1, 2f, 1f, 0f, FilterType.EXPOSURE));
         return filters;
     }
@@ -53,16 +57,37 @@
         GpuFilter filter;
         // The bean's render serves only as a template: a new instance is built from its colours or
         // its first shader name, so the returned filter is a separate object from the catalogue's.
+        // An exposure template with no shader names, or a null or blank first name, gets the
+        // catalogue's EXPOSURE_SHADER instead of failing or loading an unusable path.
         if (render instanceof ColorGradeFilter) {
             filter = new ColorGradeFilter(bean.getSourceSize(), ((ColorGradeFilter) render).startColor, ((ColorGradeFilter) render).endColor);
         } else if (render instanceof ExposureFilter) {
-            filter = new ExposureFilter(context, ((ExposureFilter) render).shaderNames[0], bean.getSourceSize());
+            filter = new ExposureFilter(context, exposureShaderOf((ExposureFilter) render), bean.getSourceSize());
         } else {
             // Any other render, including the identity entry's, becomes a plain GpuFilter.
             filter = new GpuFilter();
         }
         filter.setIntensity(property.getValue());
         return filter;
+    }
+
+    /**
+     * The exposure template's first shader name, or the catalogue's EXPOSURE_SHADER when the
+     * template has no names or its first name is null or blank.
+     */
+    private static String exposureShaderOf(ExposureFilter template)
+    {
+        // Only the first name is considered: later names may belong to other passes, so falling
+        // back to the known exposure shader is safer than picking one of them.
+        String[] names = template.shaderNames;
+        if (names == null || names.length == 0) {
+            return EXPOSURE_SHADER;
+        }
+        String first = names[0];
+        if (first == null || first.trim().isEmpty()) {
+            return EXPOSURE_SHADER;
+        }
+        return first;
     }
 
     /** A new adjustment filter of that size with the adjustment's values. */
